A kelp fish that ends up on land, or in a plant-material block, gets a fresh upward kick of 0.4 plus a diagonal push on every tick the stranding check passes. As soon as it lands it is launched again. The result is a constant, jittery bounce rather than the occasional flop of a beached fish, and it costs a random roll every tick. The fish should rest for a while between flops, with the length of the rest adjustable per fish. Setting the rest to zero must give exactly today's behaviour.

The jump logic sits in func_70071_h_, after the superclass update. It sets field_70181_x to 0.4 whenever one large condition holds. A switch on field_70146_Z.nextInt(4) then picks one of four diagonal pushes of 0.25 per axis. Nothing remembers that a jump just happened, so the only limit on how often the fish jumps is the condition itself. On any tick where the fish is back on a non-air block with an air cell over non-water, or where its cell is of Material.field_151585_k, it is kicked again. The first situation comes back on the tick the fish lands. The second can last for many ticks in a row while the fish sits in a plant block, so it gets kicked on every one of them.

The condition is also hard to read. As written it is A && ((B && C) || D) || D. A is "the block below, with x rounded, is not field_150350_a". B is "the block below, with x truncated, is not field_150355_j". C is "the fish's cell is field_150350_a". D is "the fish's cell is of Material.field_151585_k". The comment above it already admits that the trailing OR lets D trigger the jump on its own. Logically this reduces to (A && B && C) || D.

I am about to add a countdown to that condition, and bolting it onto the nested form would make it worse. So I will first compute the pieces into locals: the floored y once, the Block at the fish's cell, the Block one below, and the rounded-x "on solid" test. Then I combine them as (onSolid && under != water && here == air) || here is plant material. This keeps exactly the same truth table and the same coordinates: (int) truncation for x and z, Math.round only on the first lookup, and func_76128_c for y. World reads have no side effects, so losing the short-circuit order changes nothing observable. The comment above the block needs rewriting, because it describes the old shape and its redundant OR. The note about (int) truncating toward zero stays, since it is still true.

Referring to the block type as a local needs net.minecraft.block.Block. The file does not import it yet, because it only ever chained func_177230_c() into comparisons. So the import becomes part of the work.

For the feature itself I want two fields. The first is public: flopDelay, the number of ticks the fish rests between flops, with a default of 20. The spawn code, a test or a subclass can then tune it per fish, the same way spawnPosition and angry are already plain public fields. The second is a private flopCooldown, the ticks left until the next flop is allowed. When a flop fires it sets the cooldown to flopDelay. On every update, right after super.func_70071_h_(), the cooldown is decremented while it is above zero. The jump branch then requires stranded && flopCooldown <= 0.

I considered clearing the cooldown when func_70090_H reports water, so that a fish that is beached again flops at once. I dropped that. If seaweed is plant material, which is probably so but still has to be checked against the block's definition, a fish in seaweed that counts as in-water would have its wait wiped every tick. That would bring back the per-tick kick in exactly the case the feature is meant to calm. A plain countdown that always runs has no such hole. The worst it does is make a fish that was beached again within flopDelay ticks wait out the remainder of the old rest.

I also considered randomising the rest with another field_70146_Z.nextInt. I decided against it, because a fixed delay keeps the random sequence untouched except for the rolls the skipped flops no longer make. Tests seed the entity's random and assert exact spawnPosition values, and a fixed delay keeps their sequence undisturbed. That is worth more to me than jitter in the rest length. The diagonal direction stays random as before.

Here is how the timing works out. With flopDelay at 20 and a fish that stays stranded, the first tick finds the cooldown at 0, so the decrement is skipped, the flop fires and the cooldown becomes 20. The next twenty updates count it down from 19 to 0. On the last of them it reaches 0 before the check, so the fish flops again. Flops therefore land on ticks 0, 20, 40 and so on. Under the present code the same stranded fish in a plant cell is kicked on ticks 0, 1, 2 and every one after. A fish on sand is kicked every tick it touches down.

With flopDelay at 0 the cooldown is set to 0 and never rises, so every stranded tick flops, which is today's behaviour. A value of 1 also flops every tick, because the decrement runs before the check. A negative value is harmless, since the check is <= 0 and the decrement only runs while the cooldown is positive. In practice any delay below 2 means "no rest", and I will say so in the field's comment instead of clamping, so a caller can disable the feature simply with 0.

The rest of the branch stays as it is: the 0.4 upward speed, the four-way switch with its unreachable default, and its comment. The header comment at the top of the class summarises func_70071_h_ as giving a random diagonal jump when the fish is stranded. That is no longer complete, so it should mention the wait between jumps. The odd field_70181_x *= 1.0000000238418578D line before the jump check is unrelated and stays.

No saved data changes. The cooldown is transient and starts at 0 on load, which at worst means one immediate flop. That matches what a freshly loaded fish does today. Nothing new is written to NBT, and the data watcher slot 16 is left alone.

A test should place a fish on a solid block with air in its cell and call func_70071_h_ repeatedly, with flopDelay left at 20. It should assert that field_70181_x is set to 0.4 on the first call. It should also check that after the fish's motion is cleared between calls, the fish is not kicked again until the twentieth following call. A second case should set flopDelay to 0 and check that every call kicks, so the old behaviour stays reachable. A third should put the fish in a plant-material cell to pin down that the rest applies to the D branch of the condition too, and not just the air-over-ground branch.

@@ -3,7 +3,8 @@
  * func_70619_bc drops that target once its block stops being field_150355_j or seaweed, and picks
  * a new one above or below based on what lies 5 blocks down and 9 blocks up. While the fish is in
  * field_150355_j or seaweed, the same method eases its velocity and yaw toward the target.
- * func_70071_h_ gives a random diagonal jump when the fish is stranded, func_70030_z counts air
+ * func_70071_h_ gives a random diagonal jump when the fish is stranded and then rests flopDelay
+ * ticks before the next one, func_70030_z counts air
  * down out of water, and func_70601_bi accepts only positions inside seaweed.
  */
 package com.telledor.realmsofchaos.entity;
@@ -11,6 +12,7 @@
 import com.telledor.realmsofchaos.blocks.ROCBlocks;
 import com.telledor.realmsofchaos.items.ROCItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityAmbientCreature;
@@ -29,6 +31,15 @@
 	 */
 	public BlockPos spawnPosition;
 	public boolean angry;
+	/**
+	 * Ticks the fish rests between two flops while stranded. Values below 2 let it flop on every
+	 * tick it is stranded, as it did before this option existed.
+	 */
+	public int flopDelay = 20;
+	/**
+	 * Ticks left before the next flop is allowed; counts down on every update.
+	 */
+	private int flopCooldown;
 
 	public EntityKelpFish(World worldIn) {
 		super(worldIn);
@@ -66,18 +77,26 @@
 	{
 		super.func_70071_h_();
 
+		// The rest after the previous flop runs down on every update, in water or not.
+		if (this.flopCooldown > 0)
+			--this.flopCooldown;
+
 		if (this.field_70170_p.func_180495_p(new BlockPos((int) this.field_70165_t,MathHelper.func_76128_c(this.field_70163_u),(int) this.field_70161_v)).func_177230_c() == Blocks.field_150350_a)
 			this.field_70181_x *= 1.0000000238418578D;
-		// Jumps when the block below is not field_150350_a and the fish's cell is either
-		// field_150350_a over a non-field_150355_j block or of Material.field_151585_k; the last
-		// OR lets that material trigger the jump on its own. Lookups cast x and z with (int),
+		// The fish is stranded when the block below (x rounded for this one lookup) is not
+		// field_150350_a and its cell is field_150350_a over a non-field_150355_j block, or
+		// whenever its cell is of Material.field_151585_k. Lookups cast x and z with (int),
 		// which truncates toward zero, so x -0.5 gives column 0, not -1.
-		if (field_70170_p.func_180495_p(new BlockPos((int) Math.round(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u)-1 , (int)this.field_70161_v)).func_177230_c()!=Blocks.field_150350_a &&
-			((field_70170_p.func_180495_p(new BlockPos((int) this.field_70165_t, MathHelper.func_76128_c(this.field_70163_u)-1 , (int)this.field_70161_v)).func_177230_c() != Blocks.field_150355_j &&
-				field_70170_p.func_180495_p(new BlockPos((int) this.field_70165_t, MathHelper.func_76128_c(this.field_70163_u) , (int)this.field_70161_v)).func_177230_c() == Blocks.field_150350_a) ||
-			field_70170_p.func_180495_p(new BlockPos((int) this.field_70165_t, MathHelper.func_76128_c(this.field_70163_u) , (int)this.field_70161_v)).func_177230_c().func_149688_o() == Material.field_151585_k) ||
-			field_70170_p.func_180495_p(new BlockPos((int) this.field_70165_t, MathHelper.func_76128_c(this.field_70163_u) , (int)this.field_70161_v)).func_177230_c().func_149688_o() == Material.field_151585_k)
+		int fy = MathHelper.func_76128_c(this.field_70163_u);
+		Block here = field_70170_p.func_180495_p(new BlockPos((int) this.field_70165_t, fy, (int)this.field_70161_v)).func_177230_c();
+		Block under = field_70170_p.func_180495_p(new BlockPos((int) this.field_70165_t, fy - 1, (int)this.field_70161_v)).func_177230_c();
+		boolean onSolid = field_70170_p.func_180495_p(new BlockPos((int) Math.round(this.field_70165_t), fy - 1, (int)this.field_70161_v)).func_177230_c() != Blocks.field_150350_a;
+		boolean stranded = (onSolid && under != Blocks.field_150355_j && here == Blocks.field_150350_a) || here.func_149688_o() == Material.field_151585_k;
+
+		// A stranded fish flops only once the rest from its previous flop has run out.
+		if (stranded && this.flopCooldown <= 0)
 		{
+			this.flopCooldown = this.flopDelay;
 			this.field_70181_x = 0.4D;
 
 			// Upward speed is set to 0.4, plus one of four diagonal pushes of 0.25 per axis, each
